The old-chats screen can fall out of step with the database. After a chat is deleted, the rows may still show the removed friend, because the adapter keeps the lists it was first given. Taps then resolve against the reloaded id list, so a row can open the wrong friend or point past the end of the list. Also, after chatting with someone new and pressing Back, the screen is not reloaded, so the new friend is missing until the app restarts. Rows and tap/long-press actions should always reflect the same, current data.

Today `onCreate` calls `db.getFriendOldChat()` once and builds `Activity_old_chat_Adepter` from `db.getOldchat_id()`, `db.getOldchat_name()` and `db.getOldchat_image()`. It never loads the lists again, except in the delete confirmation. There it calls `db.DeletePerson(...)`, then `db.getFriendOldChat()`, then `adepter.notifyDataSetChanged()`.

The tap and long-press handlers do not read the adapter. They call `db.getOldchat_id().get(position)` and `db.getOldchat_name().get(position)`, which hold whatever the most recent load left in the database object. The adapter reads the list objects it received at construction.

`notifyDataSetChanged` only redraws from those same references. If `getFriendOldChat` builds fresh lists instead of refilling the old ones, which is probably so and still has to be checked, the adapter keeps drawing the old rows while the handlers index the new ones.

Take two friends, A with id "1" and B with id "2", and delete A. Under the present lines the database lists become just B, but the adapter may still show A and B. Tapping the second row then calls `get(1)` on a one-element list and crashes. Tapping the first row, which still reads A, opens B's history. Deleting again from the first row would ask about B while the row says A.

The second gap is about coming back to this screen. The button comment already notes that this screen is not finished, so Back from WifiActivity returns here. Returning from `Activity_old_chat_screen` works the same way. Nothing reloads on return, so a friend met through WifiActivity, C, is absent from the list even though the database now has C. Under the new lines, returning brings the activity through `onRestart`, which reloads, and C appears as a third row.

I considered keeping `notifyDataSetChanged` and relying on `getFriendOldChat` refilling the same lists. That would tie this screen to an implementation detail of the database class and of the adapter, which may copy the lists into its own storage. Building a new adapter from the freshly returned lists and calling `setAdapter` works either way. It also guarantees that what is drawn and what the handlers index come from the same load, because both read the lists that the last `getFriendOldChat` produced. The handlers can stay as they are. Their comment, that the row position indexes the same id list the adapter was built from, becomes true in every case.

I put the reload in one private method and call it from three places: from `onCreate` for the first load, from the delete confirmation, and from `onRestart`. I chose `onRestart` over `onResume` so the first start does not load twice; `onRestart` runs only when the activity comes back after being stopped, which is exactly the return from another screen. The `ListView` becomes a field so the method can reach it. `adepter` stays a field with the same name, since other code such as tests may reach it.

One cost is that `setAdapter` resets the scroll position. On a short friend list, after a delete or on return, that is acceptable and better than stale rows. The delete callback keeps reading the id before reloading, so it deletes the friend the user confirmed. The button comment gets a clause explaining that the list is reloaded on return.

A test should pin down three things. After a delete, the adapter count equals the size of the reloaded id list. Tapping each remaining row starts the chat screen with the matching id. And restarting the activity after a friend is added to the database shows that friend without recreating the activity.

@@ -26,17 +26,16 @@
 public class Activity_old_chat extends AppCompatActivity {
     private Database db;
     private Activity_old_chat_Adepter adepter;
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_old_chat);
         db = new Database(getApplicationContext());
-        // Loads the old-chat lists before the getters below hand them to the adapter.
-        db.getFriendOldChat();
-        adepter = new Activity_old_chat_Adepter(this, db.getOldchat_id(), db.getOldchat_name(), db.getOldchat_image());
-        ListView list = findViewById(R.id.activity_old_chat_list);
-        list.setAdapter(adepter);
+        list = findViewById(R.id.activity_old_chat_list);
+        // Loads the old-chat lists and hands them to a new adapter; onRestart repeats this.
+        refreshList();
 
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,9 +58,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         db.DeletePerson(db.getOldchat_id().get(position));
-                        // Reloads the lists after the delete, then asks the list to redraw.
-                        db.getFriendOldChat();
-                        adepter.notifyDataSetChanged();
+                        // Reloads the lists after the delete and shows them through a fresh
+                        // adapter, so the rows match what the handlers index.
+                        refreshList();
                     }
                 });
                 al.show();
@@ -75,9 +74,27 @@
         bt_new.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so Back from WifiActivity returns here.
+                // This screen is not finished, so Back from WifiActivity returns here, where
+                // onRestart reloads the list so a newly met friend shows up.
                 startActivity(new Intent(Activity_old_chat.this, WifiActivity.class));
             }
         });
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a chat or from WifiActivity: the stored chats may have changed.
+        refreshList();
+    }
+
+    /**
+     * Reloads the old-chat lists and gives the list a new adapter built from them, so the rows
+     * and the click handlers, which read the same lists by position, always agree.
+     */
+    private void refreshList() {
+        db.getFriendOldChat();
+        adepter = new Activity_old_chat_Adepter(this, db.getOldchat_id(), db.getOldchat_name(), db.getOldchat_image());
+        list.setAdapter(adepter);
+    }
 }
